When sending thanks fails, the summary screen leaves no diagnostic trace. A timeout or parsing error gets the no-internet dialog, and a detached fragment shows no dialog. Record each failed send with its cause and enough context to diagnose it, without exposing the message or recipients' identities.

Both `onFailure` overloads end in a dialog and record nothing. In the `Throwable` overload, any non-null `t` reaches `showNoInternetDialog` while the fragment is attached, so a server timeout or a parsing error looks like a lost connection and the real exception is dropped. When `activity` is null neither overload opens its dialog, and a null `t` opens none in the `Throwable` overload either.

I want both overloads to report through one private helper, `logSendFailure`, which writes to logcat. `FirebaseUtils` is the other candidate, but a new analytics event would change what is collected remotely, and it suits counting better than carrying a stack trace. The dialogs stay as they are, because choosing better wording for users is a separate decision. The helper adds the badge id, the number of recipients and whether the fragment is attached. It leaves out the typed message and the employee ids, since those are personal. The text passed to the `String` overload is logged as received, and it probably comes from the server, so it is worth checking that it never repeats user input.

Take a `SocketTimeoutException` with the message "timeout", badge id 4 and two recipients, on an attached fragment. Today the user sees the no-internet dialog and nothing else remains. With the helper the same dialog appears, and logcat gets an error reading "Sending thanks failed: java.net.SocketTimeoutException: timeout, badgeId=4, recipients=2, attached=true", followed by the stack trace. If the `String` overload receives "Badge expired" after detaching, there is still no dialog, but the entry has that text and `attached=false`.

`NoConnectivityException` is logged as a warning, because being offline is an ordinary condition, and everything else is an error. I put the throwable's own text in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave no cause. A null `t` is logged as "null" and does not crash. A test should pin down the two levels, the null case, and the absence of the typed message from the output.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -302,6 +303,7 @@
         if (activity != null) {
             AppUtils.showNewAlertDialog(requireActivity(), t)
         }
+        logSendFailure(t, null)
     }
 
     override fun onFailure(t: Throwable?) {
@@ -311,6 +313,23 @@
             AppUtils.showNoInternetDialog(requireActivity())
         } else if(activity != null && t!=null){
             AppUtils.showNoInternetDialog(requireActivity())
+        }
+        logSendFailure(t.toString(), t)
+    }
+
+    /**
+     * Writes a failed send to logcat, because the dialogs do not tell the causes apart and do not
+     * appear once the fragment is detached. The typed message and the employee ids are left out
+     * on purpose.
+     */
+    private fun logSendFailure(reason: String?, cause: Throwable?) {
+        val details = "Sending thanks failed: $reason, badgeId=${badgeData?.badgeId}, " +
+            "recipients=${selectedEmpList.size}, attached=${activity != null}"
+        // Being offline is an ordinary condition, so it ranks below the other failures.
+        if (cause is NetworkConnectionInterceptor.NoConnectivityException) {
+            Log.w("SummaryFragment", details, cause)
+        } else {
+            Log.e("SummaryFragment", details, cause)
         }
     }
 
